Tests can place the phone at exactly one point. The application and every activity get a GPS and network fix at LAT/LNG when they start, and nothing in the test helper can change that afterwards. A test therefore cannot check how a screen reacts when the user walks somewhere else, or what a report or map does away from the default city point. We want a way to move the device after `prepare`. Screens that are already open should see the new fix on both providers, activities started later should begin there, and every fresh `prepare` should put the device back at LAT/LNG.

Today `prepare` calls `giveFix(app)` once. It also registers a dynamic-proxy lifecycle callback that calls `giveFix` on each activity in `onActivityPreCreated`. `giveFix` enables the GPS and network providers on that context's shadow location manager. For each provider it simulates a `Location` built from the constants LAT and LNG, with accuracy 10 and the current time. The point is fixed in two ways. It is baked into `giveFix`, and nothing keeps a reference to the contexts that received a fix. So even a helper that knew the new coordinates would have no location managers to push them to.

I want one public entry point, `moveTo(lat, lng)`, that tests call by name. For it to work, the current position has to become state instead of a constant. I am adding two private static fields, `lat` and `lng`, which start at LAT and LNG. `giveFix` reads these fields instead of the constants, so the lifecycle callback automatically gives newly created activities wherever the device currently is. The public constants stay as they are, because tests use them directly, for example as the IssueLat and IssueLng extras of the new-report form. Their meaning narrows to "where every test starts".

The second piece is a list of the contexts whose location managers hold the fix. `prepare` adds the application right after its `giveFix`. The proxy adds each activity after giving it a fix in `onActivityPreCreated`. Without more than that, the list would keep growing with finished activities. So the proxy also handles `onActivityDestroyed` and removes `args[0]` from the list. Like the other callbacks, that method returns void, so returning null still suits it. The comment inside the proxy claims that only `onActivityPreCreated` does work. That will stop being true, so I am rewriting it to say that two callbacks act and why.

I considered letting `giveFix` itself record the context, which would put the bookkeeping in one place. But `moveTo` has to call `giveFix` for every recorded context, and then each move would add every context to the list again. Keeping `giveFix` as a pure "set this manager to the current point" and recording in its two callers avoids that duplication.

`moveTo` stores the new coordinates and then calls `giveFix` on each recorded context. It iterates over a copy of the list. `simulateLocation` probably delivers the fix to any listener registered for that provider. A listener in app code could react by starting or finishing an activity, which would run the lifecycle callbacks and change the list in the middle of the loop. The copy prevents a ConcurrentModificationException in that case. Re-enabling providers that are already enabled is harmless, so reusing `giveFix` unchanged in shape is fine.

Reset matters here. Robolectric probably reuses a sandbox, and with it the static fields of this class, across tests that share an SDK configuration. Without a reset, a test that moved the device would leave the next test somewhere else, and that test would keep a list holding the previous application and its activities. So `prepare` sets `lat` and `lng` back to LAT and LNG and clears the list before it starts the servers and grants permissions. Every existing caller of `prepare` then gets exactly the fix it gets today.

Here is an example with a test that calls `prepare()`, builds an activity and then calls `moveTo(37.8044, -122.2712)`. Under the present lines, no such call is possible. `getLastKnownLocation` for either provider, on the application or the activity, keeps returning 37.7749, -122.4194. Under the new lines, both providers on both managers return 37.8044, -122.2712 with accuracy 10. An activity the test creates after the move gets 37.8044, -122.2712 in its pre-create callback. When the next test calls `prepare()`, its application is back at 37.7749, -122.4194.

A second example is a test that never calls `moveTo`. `lat` and `lng` equal LAT and LNG at every `giveFix`, so each `Location` carries the same latitude, longitude, accuracy and provider order as before. The texts, the `until` loop and the servers are untouched. Nothing observable changes for the tests that exist today.

There are a few edge cases. `moveTo` before `prepare` in a fresh sandbox has an empty list, so it only sets the position that the next created activity would use. But `prepare` resets that position, so the call is effectively meaningless, and the doc comment says to call it after `prepare`. It should also run on the main thread, like everything else that touches the shadows. An activity that is destroyed and then recreated gets a new pre-create callback, so it is recorded again with the current point. `List.remove(Object)` removes a single occurrence, which matches a single addition per creation.

Some documentation has to follow the change. The file header says every location manager gets a fix at LAT/LNG, and the class comment speaks of "a location fix in the city". Both need to say that the fix starts at LAT/LNG and follows `moveTo`. The comment inside the provider loop still describes the simulated fix correctly, apart from where the point comes from.

A test of the helper itself should pin down three things. After `moveTo`, the application's manager reports the new point for both GPS and network. An activity created after the move starts at the new point. A following `prepare` reports LAT/LNG again. The rest of the program's tests can then use the helper, for instance to drive a map tab's recentering.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the app expects on a phone before a test builds any activity. ReportServer and
  * TileServer are started and the runtime permissions are granted on the application. Every
- * location manager gets enabled GPS and network providers with a fix at LAT/LNG. Two helpers serve
- * the tests: texts collects what a view tree shows, and until steps the main looper until a
- * condition holds.
+ * location manager gets enabled GPS and network providers with a fix at LAT/LNG; a test may move
+ * the device with moveTo, and the application and all live activities then get the new fix. Two
+ * more helpers serve the tests: texts collects what a view tree shows, and until steps the main
+ * looper until a condition holds.
  */
 package com.alrerex;
 
@@ -33,15 +34,30 @@
 
 /**
  * The host's part of a run under Robolectric: the stand-in servers, the permissions a user grants
- * and a location fix in the city.
+ * and a location fix that starts in the city and moves where a test sends it.
  */
 public class Host {
 
+	/** Where every test starts; prepare puts the device back here. */
 	public static final double LAT = 37.7749;
 	public static final double LNG = -122.4194;
 
+	/** Where the device is now: LAT/LNG until a test calls moveTo. */
+	private static double lat = LAT;
+	private static double lng = LNG;
+
+	/**
+	 * The application and the activities alive now, whose location managers hold the current fix
+	 * and get the new one on a move.
+	 */
+	private static final List<Context> located = new ArrayList<Context>();
+
 	/** Starts the stand-ins, grants the permissions and gives the device a fix at LAT/LNG. */
 	public static Application prepare() throws Exception {
+		// The sandbox may keep this class's statics from an earlier test; start each one afresh.
+		lat = LAT;
+		lng = LNG;
+		located.clear();
 		ReportServer.start();
 		TileServer.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,23 +66,44 @@
 				Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		giveFix(app);
+		located.add(app);
 		// Activities that the LocalActivityManager starts get location managers of their own.
 		app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				Host.class.getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
 				(proxy, method, args) -> {
-					// The dynamic proxy implements the whole callback interface. Only
-					// onActivityPreCreated does work: it comes before the activity's own onCreate
-					// and has the activity as args[0], so the fix is in place before the activity
-					// asks for a location. Every other callback returns null, which suits methods
-					// that all return void.
+					// The dynamic proxy implements the whole callback interface. Two callbacks do
+					// work. onActivityPreCreated comes before the activity's own onCreate and has the
+					// activity as args[0], so the fix is in place before the activity asks for a
+					// location, and the activity is kept so that moveTo reaches it.
+					// onActivityDestroyed lets it go again. Every other callback returns null, which
+					// suits methods that all return void.
 					if (method.getName().equals("onActivityPreCreated")) {
 						giveFix((Context) args[0]);
+						located.add((Context) args[0]);
+					} else if (method.getName().equals("onActivityDestroyed")) {
+						located.remove(args[0]);
 					}
 					return null;
 				}));
 		return app;
 	}
 
+	/**
+	 * Moves the device to lat/lng: the application and every activity alive now get a fix there from
+	 * both providers, and activities created later start with it. Call it on the main thread after
+	 * prepare; the next prepare puts the device back at LAT/LNG.
+	 */
+	public static void moveTo(double lat, double lng) {
+		Host.lat = lat;
+		Host.lng = lng;
+		// A copy, since a listener that gets the fix may start or finish an activity and so change
+		// the list while the loop runs.
+		for (Context context : new ArrayList<Context>(located)) {
+			giveFix(context);
+		}
+	}
+
+	/** Enables both providers on the context's location manager with a fix where the device is now. */
 	private static void giveFix(Context context) {
 		ShadowLocationManager locations = shadowOf(
 				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
@@ -75,8 +112,8 @@
 			// The fix is simulated after its provider is enabled, and for both providers, so code
 			// reading the last known location of either one gets the same point.
 			Location fix = new Location(provider);
-			fix.setLatitude(LAT);
-			fix.setLongitude(LNG);
+			fix.setLatitude(lat);
+			fix.setLongitude(lng);
 			fix.setAccuracy(10);
 			fix.setTime(System.currentTimeMillis());
 			locations.simulateLocation(fix);
